The optional actions argument of a feed post only works as a JSON array. A caller with one action, who naturally passes a single JSON object such as {"name":"Play"}, gets error 418 and no dialog, although the intent is clear. Accept a single JSON object as well and treat it as a list of one action. Array input, absent actions and the source argument must behave as they do now. Malformed text, or several objects written without an enclosing array, must still fail with 418 before any dialog is posted, and no action may be silently dropped.

When the lookup yields a usable id and the session is valid, the listener reads two things from optionalArgs: a source string, and an actions string that goes straight into the JSONArray constructor. That constructor accepts exactly one shape of text. If the top-level value is an object, it throws JSONException, and the comment beside the call says that this is reported as 418. So a perfectly well-formed single action is treated the same way as garbage.

The cause is only in how that one string is read. Nothing about a lone action is ambiguous: it is the same object that would sit inside the brackets, and the dialog needs an array around it. A caller with one action currently has to know about that wrapping, and the penalty for not knowing is that the whole post is refused. This class already turns the string into a JSONArray, so it is the right place to take the extra shape.

Take actions set to {"name":"Play"}. Today the JSONArray constructor refuses it because the value is an object, the caller gets 418, and nothing is posted to the UI thread. Afterwards the text is parsed as an object and put into a fresh array, so actions holds one element whose name is Play. With [{"name":"Play"}] the text does not open with a brace, goes to the same constructor as before, and produces the same one-element array. Both spellings therefore end up equal from that point on.

I decide between the shapes by looking at the first character after trimming. The alternative is to try the array first and fall back to an object when JSONException is thrown, but then a broken array would be reported with whatever the object parser says about it, which changes the error text for input that fails today. With the brace check, everything that does not open with a brace still goes to the array constructor alone, so its results and its messages stay as they are.

There is one trap in the object path. Parsing an object from a string can stop at its closing brace and ignore what follows. For {"name":"Play"},{"name":"Share"}, somebody who forgot the brackets would then see a dialog with Play only, and Share would vanish without a word. Today that text fails, and it should keep failing. So I read the object through a JSONTokener and then ask for the next meaningful character; anything other than the end of the text raises a syntax error. The caller still gets 418, with a message that now says a list of actions must be a JSON array, which is more useful than a complaint about types.

Malformed object text, such as a brace that is never closed, throws JSONException from the object parser, which is the same exception type that the array constructor raises for it today. The call stays inside the same try, ahead of the hand-off to the UI thread, so the existing path to 418 applies with no further handling. The message is still the parser's own, though I would not promise its exact wording for text that opens with a brace.

I do not validate the content of the object. An empty {} becomes an array with one empty object, which is precisely what a caller gets now by passing [{}]. Checking for particular keys in one form and not in the other would make the two spellings behave differently, and it would be a separate rule from the one being asked for.

The absent cases need care because the present branches assign null in two places: when optionalArgs is null, and when the key is missing. Moving the reading of actions into a private method lets a single early return cover both, and leaves the calling code with just the source lookup and one call. If the key exists but its string is null, the brace check is skipped and the null goes to the array constructor, as it does now; I leave that behaviour alone.

For callers, the constructor keeps its signature, and MiSocial, which passes its data Bundle as the optional arguments, needs no adjustment. The Bundle itself is only read, never rewritten. It probably travels on to the dialog too, so it is worth checking that the wrapper does not parse the raw actions string a second time. The file header and the class comment should both mention the two accepted shapes, since that is where someone would look for the argument's format.

A test should pin down that a single object, also with leading whitespace, reaches the dialog as an array of length one, and that an array of two arrives with both elements in order. It should also check that two bare objects separated by a comma and an unclosed object each give 418 with no dialog, and that a missing key and null optionalArgs both still give null actions while source is passed on when present.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a friend lookup for a feed post. When the first friend has a network user
  * id and the Facebook wrapper has a valid session, it reads the optional source and actions
- * arguments and posts presentFeedDialog to the UI thread. Every failure goes to the caller's
+ * arguments and posts presentFeedDialog to the UI thread. The actions argument is JSON text: an
+ * array of actions, or one object for a single action. Every failure goes to the caller's
  * listener through onError: 419 when no usable id came back, and 418 for a missing session, bad
  * actions JSON or a dialog exception. A successful post is reported by presentFeedDialog itself,
  * which receives the same listener.
@@ -21,9 +22,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Listener for the friend lookup; it uses the first friend's snuid to show a feed dialog.
+ * Listener for the friend lookup; it uses the first friend's snuid to show a feed dialog. The
+ * optional actions may be given as a JSON array, or as a JSON object when there is only one.
  */
 class MiSocialPublishFeedZidsMapListener
   implements SocialUtil.SocialResponseListener<ArrayList<Friend>>
@@ -69,6 +73,34 @@
     }
   }
 
+  /**
+   * Reads the optional actions argument. A JSON array is returned as parsed; a single JSON object
+   * is wrapped in an array of one, because the dialog takes its actions as an array. Returns null
+   * when there are no optional arguments or no actions key.
+   */
+  private JSONArray readActions()
+    throws JSONException
+  {
+    if ((this.optionalArgs == null) || (!this.optionalArgs.containsKey("actions")))
+      return null;
+
+    String actionsText = this.optionalArgs.getString("actions");
+    // Everything that does not open with a brace is left to the array parser and its messages.
+    if ((actionsText == null) || (!actionsText.trim().startsWith("{")))
+      return new JSONArray(actionsText);
+
+    JSONTokener tokener = new JSONTokener(actionsText);
+    JSONObject action = new JSONObject(tokener);
+    // The object parser stops at the closing brace. Text after it is an error, so that a second
+    // action written without an enclosing array is not silently dropped.
+    if (tokener.nextClean() != 0)
+      throw tokener.syntaxError("More than one action must be given as a JSON array");
+
+    JSONArray actions = new JSONArray();
+    actions.put(action);
+    return actions;
+  }
+
   public void onRequestComplete(ArrayList<Friend> friends)
   {
     // Stays null unless optionalArgs has a source key. It is copied into the final imageUrl so the
@@ -95,22 +127,11 @@
         try
         {
           // Both image and actions stay null when optionalArgs is null or the keys are absent.
-          final JSONArray actions;
-          if (this.optionalArgs != null)
-          {
-            if (this.optionalArgs.containsKey("source"))
-              source = this.optionalArgs.getString("source");
-            // A malformed actions string throws JSONException here, before anything is posted to
-            // the UI thread, and the catch below reports it as 418.
-            if (this.optionalArgs.containsKey("actions"))
-              actions = new JSONArray(this.optionalArgs.getString("actions"));
-            else
-              actions = null;
-          }
-          else
-          {
-            actions = null;
-          }
+          if ((this.optionalArgs != null) && (this.optionalArgs.containsKey("source")))
+            source = this.optionalArgs.getString("source");
+          // A malformed actions string throws JSONException here, before anything is posted to
+          // the UI thread, and the catch below reports it as 418.
+          final JSONArray actions = readActions();
           // The "source" argument is shown as the feed image
           final String imageUrl = source;
           // Values are final because they are read later inside the UI-thread Runnable.
